The profile screen's loading is fragile. Opening the screen and then quickly returning from settings or showing the tab again can start several identical account/info requests. Every reply parks a network callback thread until the screen handles it. A reply that arrives after the tab is hidden still fills in the widgets. A body that cannot be read leaves nothing behind: no feedback and no retry state. The wanted behaviour is one outstanding profile request at a time. Replies to a request abandoned by hiding the tab are dropped whenever they arrive. No thread is held waiting. Every failed load, including an unreadable reply, shows its toast and closes the progress dialog. Hiding the tab closes the dialog too.

Today `getUserLocalMessage` guards against duplicate loads with `getUserLocalMessageLooper`, and that guard works backwards. The field is only set inside `onResponse`, after the reply has come back. It does this by calling `Looper.prepare()` on the callback thread, storing the looper, sending the body string to `handler` and then blocking in `Looper.loop()`. Until then the field is null. So every call that happens while a request is still on the wire starts another thread and another request.

Those calls are easy to trigger: `onCreateView`, every later show through `onHiddenChanged`, and `onActivityResult` after settings or the profile manager. Each extra reply is parsed, written to local storage, and parks its own callback thread. The only thing that releases a parked thread is the handler quitting the looper or a hide quitting it.

Parking is a poor fit for these threads. `postSendRequestByOkHttp` takes a `Callback`, so it probably enqueues the call, and the callback runs on a pooled dispatcher thread. Holding such a thread in a loop only to mark "reply pending" ties up a worker that belongs to the HTTP client. The hide path also does not stop late replies. `removeCallbacksAndMessages(null)` only removes what is already queued, so a reply that lands after the hide is still sent, parsed and shown on the hidden fragment.

`getMessageFromLocal` repeats the whole request-building block and does not touch the looper field at all. Its failure path and the one in `getUserLocalMessage` each use their own `runOnUiThread` chain, and the latter nests two of them for no reason.

I want a single place that starts a profile request, with state that is only read and written on the main thread. A `requestInFlight` boolean is set just before the background thread starts and cleared when the handler takes the reply or the failure. That closes the window the looper field left open.

To drop abandoned replies, every request captures `requestGeneration` when it starts and sends it back in `msg.arg1`. A hide increments the generation. The handler first compares `msg.arg1` with the current value and returns early on a mismatch, without touching `requestInFlight`, because by then that flag belongs to a newer request. On hide, `requestInFlight` is also reset, so the next show can start a fresh request at once instead of waiting for a reply that will be thrown away.

I considered keeping the guard but setting the looper field before sending. That still parks a thread and still lets late replies through, so it fixes nothing important. Cancelling the OkHttp `Call` would need its handle, and `postSendRequestByOkHttp` probably does not return one. The generation check works whatever that helper returns.

Because the handler now decides what happens on failure, both callers send a `FAIL_WHAT` message carrying their own text. `getUserLocalMessage` keeps "连接服务器失败" and `getMessageFromLocal` keeps "error". The handler shows the toast only while attached and closes any showing progress dialog. For `getMessageFromLocal` that closing is new, and the task asks for it.

`onResponse` now catches the `IOException` from `response.body().string()` and reports it as a failure. Otherwise the exception escapes the callback, nothing reaches the handler, and `requestInFlight` would stay true for good. A `JSONException` while building the request is reported the same way, for the same reason.

The request is still built inside the background thread's try block, as before, since `postSendRequestByOkHttp` may itself declare `JSONException`. Moving it out could break compilation.

The handler is now constructed with `Looper.getMainLooper()`. Parsing calls `setWidget`, which touches views. Binding explicitly to the main looper states that requirement rather than relying on which thread constructed the fragment. The `Looper` import stays in use this way.

Hiding also closes a showing progress dialog. A failure that arrives after the hide is now dropped by the generation check, so nothing else would ever close the dialog.

Example one: `onCreateView` starts a request at generation 0, and the user opens settings and comes back before the reply. Today the looper field is still null, so `onActivityResult` starts a second request. Two replies are parsed and stored, and two threads park in turn. Afterwards `requestInFlight` is true, `getUserLocalMessage` returns without sending, and the single reply fills the screen. One tradeoff follows: if that pending request was sent before a change made in settings, its reply may show the older data until the next show. The old guard accepted the same thing for a reply already waiting.

Example two: a request starts at generation 0 and the tab is hidden before the reply arrives. The generation becomes 1 and `requestInFlight` becomes false. When the reply comes, it carries `arg1` 0, so the handler returns without parsing or storing anything. Today that late reply is sent, `setWidget` runs on the hidden fragment, and the callback thread parks until the handler quits it. A failure after a hide no longer shows a toast either, whereas the old `runOnUiThread` path did whenever the fragment was still attached. The header, field and handler comments that describe looper parking change to match.

Tests should pin down several things. Two quick loads send one request. A reply tagged with an older generation changes no widget and stores nothing. A failure or an unreadable body shows the caller's text and lets the next load send again. A hide while loading closes the dialog, and a following show sends at once. `getMessageFromLocal` with a cached `Member` still sends nothing.

@@ -5,8 +5,8 @@
  * new thread, and offline it shows the cached Member. The response body string is posted to a
  * Handler, which parses it into a fresh Member, fills the widgets and stores it locally, or treats
  * a 403 as an expired login. onHiddenChanged resets the root's system-window fitting and the
- * status bar on each hide or show. It also refetches on later shows, and on hide it drops queued
- * replies and ends any callback thread waiting in its Looper.
+ * status bar on each hide or show. It also refetches on later shows, and on hide it abandons the
+ * request in flight, so its reply is dropped whenever it arrives and no thread is kept waiting.
  */
 package com.selmerix.tiptop.member_center;
 
@@ -89,6 +89,10 @@
      */
     private final int BASIC_WHAT = 0;
     /**
+     * Tag for failed profile loads; the message carries the text the caller wants shown.
+     */
+    private final int FAIL_WHAT = 1;
+    /**
      * Shared by the settings and profile-manager launches, so returning from either one triggers a
      * refetch in onActivityResult.
      */
@@ -109,10 +113,17 @@
     private boolean flagHidden = false;
 
     /**
-     * Set by a response thread that has prepared a Looper and then blocks in Looper.loop; while it
-     * is non-null, getUserLocalMessage starts no new request.
-     */
-    private Looper getUserLocalMessageLooper = null;
+     * True from the start of a profile request until the Handler takes its reply or failure;
+     * while it is set, no new request starts. Read and written on the main thread only.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Raised on each hide. Every request carries the value current at its start, and the Handler
+     * drops any message whose value no longer matches, so abandoned replies never reach the
+     * screen.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,14 +230,17 @@
                 flagHidden = true;
             }
         } else {
-            // On hide, queued profile replies are removed, so a hidden fragment never parses or
-            // shows them.
+            // On hide, the current request is abandoned: queued replies are removed, and a reply
+            // that arrives later carries an older generation, so a hidden fragment never parses or
+            // shows it. The next show may start a fresh request at once.
+            requestGeneration++;
+            requestInFlight = false;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
-            if (getUserLocalMessageLooper != null) {   //丢弃的回复不会再结束这个循环
-                getUserLocalMessageLooper.quit();
-                getUserLocalMessageLooper = null;
+            // A dropped failure can no longer close the dialog, so it is closed here.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
             System.gc();
         }
@@ -309,70 +323,9 @@
             }
         } else { //已经登录了，根据网络状况进行下一步
             if (flag) {
-                // While a callback thread is parked in its Looper, no new request starts; the
-                // waiting reply will update the screen.
-                if (getUserLocalMessageLooper == null) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Posts a "search" operation with an empty "data" object; the
-                                // authorization passed below identifies the account.
-                                String realPath = "https://www.vendor.example/api/tiptop/v1/" + BASIC_API;
-                                JSONObject request = new JSONObject();
-                                JSONObject sonJSON = new JSONObject();
-                                request.put("opr", "search");
-                                request.put("data", sonJSON);
-                                BasicMessages.postSendRequestByOkHttp(realPath, authorization, request, new Callback() {
-                                    @Override
-                                    public void onFailure(Call call, IOException e) {
-                                        // Checked both on the callback thread and inside the
-                                        // posted runnable, because the fragment can detach between
-                                        // the two.
-                                        if (getActivity() == null) return;
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (getActivity() == null) return;
-                                                // The toast and dismissal run in a second runnable
-                                                // posted from within the first.
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Toast.makeText(getActivity(), "连接服务器失败", Toast.LENGTH_SHORT).show();
-                                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                                            progressDialog.dismiss();
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call call, Response response) throws IOException {
-                                        // A callback thread has no Looper by default, so one is
-                                        // prepared and stored in the field; Looper.loop below then
-                                        // keeps this thread waiting until the Handler or a hide
-                                        // quits it.
-                                        if (Looper.myLooper() == null) Looper.prepare();
-                                        getUserLocalMessageLooper = Looper.myLooper();
-                                        // The body is read here, off the Handler's thread, and
-                                        // only the string travels in the Message.
-                                        String responseStr = response.body().string();
-                                        Message msg = new Message();
-                                        msg.what = BASIC_WHAT;
-                                        msg.obj = responseStr;
-                                        handler.sendMessage(msg);
-                                        Looper.loop();
-                                    }
-                                });
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }
+                // Only one request is outstanding at a time; while a reply is awaited, that reply
+                // will update the screen. A failure shows the text below and closes the dialog.
+                requestProfile("连接服务器失败");
             } else { //网络无连接
                 // If the device is offline and no Member is cached, the screen keeps whatever it
                 // last showed.
@@ -395,49 +348,82 @@
             setWidget(member);
         } else {
             if (flag) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            String realPath = "https://www.vendor.example/api/tiptop/v1/" + BASIC_API;
-                            JSONObject request = new JSONObject();
-                            JSONObject sonJSON = new JSONObject();
-                            request.put("opr", "search");
-                            request.put("data", sonJSON);
-                            BasicMessages.postSendRequestByOkHttp(realPath, authorization, request, new Callback() {
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-                                    // On failure, a short toast is shown only if the fragment is
-                                    // still attached.
-                                    if (getActivity() == null) return;
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (getActivity() == null) return;
-                                            Toast.makeText(getActivity(), "error", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    // Unlike getUserLocalMessage, no Looper is prepared here, so
-                                    // the Handler finds the field null unless another request has
-                                    // set it.
-                                    String responseStr = response.body().string();
-                                    Message msg = new Message();
-                                    msg.what = BASIC_WHAT;
-                                    msg.obj = responseStr;
-                                    handler.sendMessage(msg);
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                // Shares the single outstanding request with getUserLocalMessage; a failure shows
+                // "error" while the fragment is attached.
+                requestProfile("error");
+            }
+        }
+    }
+
+    /**
+     * 发起一次用户信息请求：已有请求未返回时不再发起
+     * The reply and any failure reach the Handler tagged with the generation current at the
+     * start, so a reply to a request that a hide has abandoned is dropped there.
+     *
+     * @param failureText 请求失败或回复无法读取时提示的文字
+     */
+    private void requestProfile(final String failureText) {
+        // A reply is still awaited; it will update the screen when it arrives.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        final int generation = requestGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Posts a "search" operation with an empty "data" object; the authorization
+                    // passed below identifies the account.
+                    String realPath = "https://www.vendor.example/api/tiptop/v1/" + BASIC_API;
+                    JSONObject request = new JSONObject();
+                    JSONObject sonJSON = new JSONObject();
+                    request.put("opr", "search");
+                    request.put("data", sonJSON);
+                    BasicMessages.postSendRequestByOkHttp(realPath, authorization, request, new Callback() {
+                        @Override
+                        public void onFailure(Call call, IOException e) {
+                            sendProfileMessage(FAIL_WHAT, generation, failureText);
                         }
-                    }
-                }).start();
-            }
-        }
+
+                        @Override
+                        public void onResponse(Call call, Response response) throws IOException {
+                            // The body is read here, off the Handler's thread, and only the
+                            // string travels in the Message. An unreadable body counts as a
+                            // failure, so the request never stays marked as in flight.
+                            String responseStr;
+                            try {
+                                responseStr = response.body().string();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                sendProfileMessage(FAIL_WHAT, generation, failureText);
+                                return;
+                            }
+                            sendProfileMessage(BASIC_WHAT, generation, responseStr);
+                        }
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The request was never sent; report it so the next load may try again.
+                    sendProfileMessage(FAIL_WHAT, generation, failureText);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 把请求结果交给Handler，arg1携带发起请求时的代数
+     *
+     * @param what       BASIC_WHAT 或 FAIL_WHAT
+     * @param generation 发起请求时的 requestGeneration
+     * @param text       回复内容或失败提示
+     */
+    private void sendProfileMessage(int what, int generation, String text) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = generation;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -475,22 +461,23 @@
     }
 
     /**
-     * The no-argument constructor binds it to the looper of the thread that constructs the
-     * fragment, so parsing runs there.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper, so parsing and widget updates always run on the UI thread,
+     * whichever thread sends to it.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message tagged with an older generation belongs to a request that a hide has
+            // abandoned; it is dropped and leaves the current request's state alone.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case BASIC_WHAT:
-                    // Quitting first releases the parked callback thread even when the fragment
-                    // has since left.
-                    if (getUserLocalMessageLooper != null) {
-                        getUserLocalMessageLooper.quit();
-                        getUserLocalMessageLooper = null;
-                        System.gc();
-                    }
+                    // The awaited reply has arrived, so the next load may send again, even when
+                    // the fragment has since left.
+                    requestInFlight = false;
                     if (getActivity() == null) break;   //界面已离开
                     try {
                         String responseStr = (String) msg.obj;
@@ -530,6 +517,15 @@
                         e.printStackTrace();
                     }
                     break;
+                case FAIL_WHAT:
+                    requestInFlight = false;
+                    if (getActivity() == null) break;   //界面已离开
+                    // The caller's failure text is shown and any showing progress dialog closes.
+                    Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    break;
                 default:
                     break;
             }
